The effect tests leave several behaviours unpinned. The bleeding test stops after the second hit, so it would not notice blood still being drawn after the 60-tick effect ends. The resistance test gives all three resistances at once, so a resistance that cleared the wrong effect, or every effect, would still pass. It also never covers a harmful effect given while a resistance is already running. The particle test would pass without checking anything if no greek_tales particle type were registered. These cases should be covered so that regressions in the effects are caught.

Right now the bleeding test gives the player a 60-tick BLEEDING instance and steps to the 25th tick, where health drops from 20 to 18. It then steps to the 50th tick, where health drops to 16. It checks the blood damage source and the BLOOD_1 and BLOOD_2 particle counts along the way, then moves on to the missing damage type lookup. Nothing checks what happens after tick 60. If the bleeding tick procedure kept running once the effect was gone, for example through a counter held outside the effect, the test would not see it.

The fix is cheap and uses only calls the test already makes. After the second hit I step 25 more ticks, to tick 75. That is past the 60-tick duration, and it is exactly where a third hit would land if the 25-tick rhythm carried on. At that point BLEEDING must be absent according to m_21023_, health must still be 16, and the BLOOD_2 count must still be 2. Today the test ends with health 16 at tick 50. With the new lines, health must still be 16 at tick 75 and the effect must be gone. A third hit would show up as 14 and fail. These checks go before the assertThrows line, so that line's own meaning is untouched.

The resistance test has a weaker spot. It gives poison, wither and STYGIAN_WEAKNESS first, then all three resistances, ticks once, and asserts that each harmful effect is gone. Because all three resistances are active together, the test cannot tell which one removed which effect. A POISON_RESISTANCE that removed all three would pass. So would a WITHER_RESISTANCE that did nothing while another resistance did its work. The comment already claims that each resistance matches the effect at the same index, but nothing tests that pairing.

I want a test that gives all three harmful effects and then only one resistance, ticks once, and checks the whole row. The matching effect must be gone and the other two must still be there. For index 0, POISON_RESISTANCE, the expected presence of the three resisted effects is false, true, true. For index 1 it is true, false, true. For index 2 it is true, true, false. I compare with assertEquals on i != j, so one comparison covers both directions. The message names both indices, so a failure says which pair broke.

Each resistance needs a clean player, or the effects removed in one round would hide what the next does. The file's convention is a fresh Launcher.start() for every test, and the header says no state carries over. Inside the loop I call Launcher.start() once per index. That is the same reset the file relies on between tests, just three times in one method. I loop over three indices because there are three pairs, and I note that in a comment.

The same two arrays are now needed in three tests, so I move them into two private static methods, resisted() and resistances(). They must stay methods, not static fields. GreekTalesModMobEffects.STYGIAN_WEAKNESS.get() and the resistance getters only return registered objects after the game has started. A static field would evaluate them when the class loads, before any Launcher.start() has run. The methods build a new array on each call after start, exactly as the inline array literals do now. The existing test then reads resisted() and resistances() and keeps its exact behaviour. The index-pairing comment moves to resistances(), since the inline array it described is no longer there.

The existing test's name says resistances take off what they resist each tick, but the only check is on effects already present when the resistances arrive. The mirror case is also worth a test. The resistances are given first and run for 10 ticks. Then the harmful effects are given, and one tick later they must be gone. That shows removal keeps happening while the resistance lasts, not only once when it is added. I also assert that the resistances themselves are still present, 11 ticks into their 100. Otherwise the test could pass because a resistance removed itself together with the effect, which is not the behaviour the name promises.

I considered a single test that cycles through the resistances one at a time on the same player, ticking between them. That would mix expiry, re-application and removal into one sequence, and a failure would be hard to read. Separate fresh games keep each assertion about exactly one resistance. Putting the checks inside the existing test would also change what a failure in it means, so I leave its assertions as they are.

The particle test walks ForgeRegistries.PARTICLE_TYPES, skips everything outside the greek_tales namespace, and checks each remaining type's provider class name. Its weak spot is that the loop can run zero times. If the mod registered no particle types, or registered them under a different namespace, every assertion would be skipped and the test would pass. The bleeding test already depends on BLOOD_1 and BLOOD_2, so those two must at least be among the types checked.

I collect every type that passes the class name check into a set. After the loop I assert that the set contains GreekTalesModParticleTypes.BLOOD_1.get() and BLOOD_2.get(). I add to the set after the assertEquals, so a type counts as checked only once its provider has produced the expected class. A set rather than a plain counter makes the final checks say which particle is missing, not just that the count is low. The set needs java.util.HashSet and java.util.Set. Those are standard library imports, placed ahead of the project imports.

This test is still the last one in the class. The new resistance tests and helpers sit right after the existing resistance test, so the header comment's description of the last test stays true. The header's claim that each test gives effects to the server player and advances time also holds for both new resistance tests.

There are a few edge cases. The per-resistance test relies on a resistance not removing effects it does not resist. If the mod deliberately had a resistance cover more than one effect, this test would fail, and the pairing comment would be wrong as well. The test and the comment agree, which is the point. In the expiry check, step 75 is past the end of the 60-tick effect with room to spare, so it does not depend on whether removal happens on tick 60 or 61. The resistances' own duration of 100 is far from the 11 ticks the new test uses, so their expiry cannot interfere.

None of the existing assertions is loosened or removed. The first resistance test still gives the same effects with the same 100-tick duration in the same order, and checks the same three absences. The bleeding test keeps its five health and particle checks before the new ones. The particle test keeps its per-type assertNotNull and class name comparison. Nothing outside this test class relies on its names, so the helper methods and new test names affect nothing else.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.greektales.init.GreekTalesModItems;
 import net.mcreator.greektales.init.GreekTalesModMobEffects;
@@ -82,6 +85,13 @@
 		game.tick(25);
 		assertEquals(16, player.m_21223_());
 		assertEquals(2, level.sentParticles.stream().filter(p -> p.particle() == GreekTalesModParticleTypes.BLOOD_2.get()).count());
+		// 25 more ticks reach tick 75, where a third hit would land if bleeding went on. The
+		// 60-tick effect has ended by then, so it must be gone, the health must still be 16 and
+		// no further BLOOD_2 particle may have been sent.
+		game.tick(25);
+		assertFalse(player.m_21023_(GreekTalesModMobEffects.BLEEDING.get()));
+		assertEquals(16, player.m_21223_());
+		assertEquals(2, level.sentParticles.stream().filter(p -> p.particle() == GreekTalesModParticleTypes.BLOOD_2.get()).count());
 		// An id that is missing from the damage type registry makes m_246971_ throw
 		// IllegalStateException rather than return null.
 		assertThrows(IllegalStateException.class, () -> level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("greek_tales:no_such_damage_type"))));
@@ -93,15 +103,62 @@
 		ServerPlayer player = game.player();
 		// The harmful effects are given first and the resistances after, all lasting 100 ticks;
 		// one tick must then clear every resisted effect.
-		MobEffect[] resisted = {MobEffects.f_19614_, MobEffects.f_19615_, GreekTalesModMobEffects.STYGIAN_WEAKNESS.get()};
-		for (MobEffect effect : resisted)
-			player.m_7292_(new MobEffectInstance(effect, 100));
-		// Each resistance matches the effect at the same index of resisted.
-		for (MobEffect effect : new MobEffect[]{GreekTalesModMobEffects.POISON_RESISTANCE.get(), GreekTalesModMobEffects.WITHER_RESISTANCE.get(), GreekTalesModMobEffects.STYGIAN_RESISTANCE.get()})
+		MobEffect[] resisted = resisted();
+		for (MobEffect effect : resisted)
+			player.m_7292_(new MobEffectInstance(effect, 100));
+		for (MobEffect effect : resistances())
 			player.m_7292_(new MobEffectInstance(effect, 100));
 		game.tick();
 		for (MobEffect effect : resisted)
 			assertFalse(player.m_21023_(effect));
+	}
+
+	@Test
+	void eachResistanceTakesOffOnlyItsOwnEffect() {
+		// There are three resistance pairs. Each one gets a fresh game, so the effects taken off
+		// in one round cannot hide what the next resistance does.
+		for (int i = 0; i < 3; i++) {
+			Launcher game = Launcher.start();
+			ServerPlayer player = game.player();
+			MobEffect[] resisted = resisted();
+			for (MobEffect effect : resisted)
+				player.m_7292_(new MobEffectInstance(effect, 100));
+			player.m_7292_(new MobEffectInstance(resistances()[i], 100));
+			game.tick();
+			// Only the effect at the resistance's own index is gone; the other two stay.
+			for (int j = 0; j < resisted.length; j++)
+				assertEquals(i != j, player.m_21023_(resisted[j]), "resisted[" + j + "] under resistance " + i);
+		}
+	}
+
+	@Test
+	void resistancesAlsoTakeOffEffectsGivenAfterThem() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.player();
+		// The resistances come first this time and have run for ten ticks before the harmful
+		// effects are given; one tick later those must be gone while the resistances remain.
+		for (MobEffect effect : resistances())
+			player.m_7292_(new MobEffectInstance(effect, 100));
+		game.tick(10);
+		MobEffect[] resisted = resisted();
+		for (MobEffect effect : resisted)
+			player.m_7292_(new MobEffectInstance(effect, 100));
+		game.tick();
+		for (MobEffect effect : resisted)
+			assertFalse(player.m_21023_(effect), effect + " was not taken off");
+		for (MobEffect effect : resistances())
+			assertTrue(player.m_21023_(effect), effect + " ended early");
+	}
+
+	// The effects that the resistances take off. This is a method rather than a field because
+	// the mod's effects only exist once Launcher.start() has run.
+	private static MobEffect[] resisted() {
+		return new MobEffect[]{MobEffects.f_19614_, MobEffects.f_19615_, GreekTalesModMobEffects.STYGIAN_WEAKNESS.get()};
+	}
+
+	// Each resistance matches the effect at the same index of resisted().
+	private static MobEffect[] resistances() {
+		return new MobEffect[]{GreekTalesModMobEffects.POISON_RESISTANCE.get(), GreekTalesModMobEffects.WITHER_RESISTANCE.get(), GreekTalesModMobEffects.STYGIAN_RESISTANCE.get()};
 	}
 
 	@Test
@@ -122,6 +179,8 @@
 	@SuppressWarnings("unchecked")
 	void everyParticleTypeHasItsOwnProvider() {
 		Launcher.start();
+		// Types whose provider has built the expected particle class.
+		Set<SimpleParticleType> checked = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("greek_tales"))
 				continue;
@@ -140,6 +199,11 @@
 			for (String part : id.m_135815_().split("_"))
 				expected += Character.toUpperCase(part.charAt(0)) + part.substring(1);
 			assertEquals(expected + "Particle", provider.m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
+			checked.add(type);
 		}
+		// Without these checks the loop would pass with no greek_tales particle type registered
+		// at all. The two blood particles the bleeding test relies on must be among those checked.
+		assertTrue(checked.contains(GreekTalesModParticleTypes.BLOOD_1.get()), "blood_1 was not checked");
+		assertTrue(checked.contains(GreekTalesModParticleTypes.BLOOD_2.get()), "blood_2 was not checked");
 	}
 }
